A plan's price, duration, minutes and SMS allowance arrive as text and stay that way, so every screen that needs a number parses it on its own, with its own rules and failure modes. Text that is not a plain number, such as "9,99", makes the price parse throw in the list. Working out what a plan really grants is also left to each screen: the base count, the bonus and the unlimited flags are separate values. The plan itself should offer safe numeric readings of these values and a combined total for minutes and messages. The parcel contents and the existing getters should not change.

Today SystemPlan holds amount, duration, minutes and sms as plain strings. The field comment says so outright: they are kept exactly as set, and nothing in the class parses or checks them as numbers. Next to them sit the int fields bonusMinutes and bonusSms and the booleans isUnlimitedMinutes and isUnlimitedSms. The class is a carrier and nothing more. Anyone who wants to do arithmetic, or to show a total, has to read the pieces apart and stitch them together.

That is already happening elsewhere in the program. The plan list formats the price with Double.parseDouble(plan.getAmount()). That throws NumberFormatException on anything that is not a Java double literal, and a NullPointerException on null. It also goes through binary floating point, which is the wrong tool for money. The same adapter pulls getMinutes() and getSms() as strings. The details view pastes getDuration() straight into a sentence. Nothing anywhere combines the base minutes with bonusMinutes or respects isUnlimitedMinutes in one consistent way. These rules belong to the plan, so the plan should own them.

The fix I want is a set of read-only numeric views next to the existing string getters. The string fields, their getters and setters, and the whole parcel layout stay as they are. The Parcel constructor and writeToParcel depend on a fixed sequence of writeString and writeInt calls, and the storage layer writes these values into its own columns. Changing the field types would ripple into both places. It would break every caller that passes strings to setAmount or setMinutes today. Parsing on demand leaves all of that alone.

For the price I return a BigDecimal from a new getAmountValue. BigDecimal keeps the digits as given, so "9.99" stays 9.99 rather than the nearest binary double. It is part of the standard library, so only java.math.BigDecimal has to be imported. When amount is null, or the trimmed text is not a decimal number, the method returns null instead of throwing. new BigDecimal("") already throws NumberFormatException, so a blank string lands in the same catch and needs no separate check. Next to it I add hasPrice. It is true only when the amount parses and currencyCode is non-null and not blank, which is the condition a screen needs before it can show a price at all.

For duration, minutes and sms I add getDurationValue, getMinutesValue and getSmsValue, all built on one private parseCount. parseCount trims the text and runs Integer.parseInt. It returns null for null, blank, fractional, non-numeric or out-of-range text, and also for negative values, because a negative allowance or duration is not a meaningful count. I use a nullable Integer instead of a sentinel int. Zero is a legitimate count, and any sentinel would sooner or later be printed as if it were real. getDurationValue converts no units. The number is in whatever durationUnit says, and guessing how to turn an unknown unit string into days would invent rules the data does not carry.

The combined totals are getTotalMinutes and getTotalSms, which share a private totalAllowance. If the matching unlimited flag is set, the result is a new public constant UNLIMITED, whose value is -1. It has to be public, because callers compare against it by name. Since parseCount never yields a negative count, -1 cannot be confused with a real total. Otherwise the base string is parsed. If it cannot be read, the total is null, since adding a bonus to an unknown base would give a number that looks trustworthy and is not. If it can be read, the bonus is added.

Two edge cases in the addition need care. A negative bonus is treated as none, via Math.max(bonus, 0); a bonus that takes allowance away is not something these fields are meant to express. The sum is computed in long and held at Integer.MAX_VALUE, so a huge base plus a large bonus cannot wrap around to a negative value that would then look like UNLIMITED. The unlimited flag wins even when the minutes text is garbage. A plan marked unlimited with an empty minutes string is still unlimited.

The field comment above amount, duration, minutes and sms becomes false once these accessors exist, so I rewrite it. The strings are still stored and parceled exactly as set. The new Value accessors read them on demand and never change the stored text. The comments on the bonus fields and the bitmaps stay accurate as written, and the class header still correctly describes the strings as the stored form.

Here are some concrete values under the present and the new lines. Take a plan with amount "9.99", currencyCode "USD", minutes "100", bonusMinutes 50 and isUnlimitedMinutes false. Today the class can only hand back "9.99" and "100" and the int 50, and the caller has to combine them. With the change, getAmountValue gives 9.99 as a BigDecimal, hasPrice is true, getMinutesValue gives 100 and getTotalMinutes gives 150. Set isUnlimitedMinutes to true and getTotalMinutes gives UNLIMITED, that is -1, whatever the minutes text says.

Now take amount "9,99" and sms " 20 " with bonusSms 0. Today Double.parseDouble on "9,99" throws NumberFormatException inside the list adapter. With the change, getAmountValue returns null and hasPrice is false, so a screen can fall back to the raw text or hide the price instead of crashing. getSmsValue trims the padding and gives 20, and getTotalSms gives 20. A minutes value of "10.5" or "-5" gives null from both getMinutesValue and getTotalMinutes, unless the unlimited flag is set.

Nothing existing changes behaviour. Every current getter returns the same value. The parcel writes and reads the same fields in the same order. TAG keeps its value. Every line that reads a plan elsewhere in the program compiles and gets what it gets today. Moving the adapter over to getAmountValue is a sensible follow-up, but it is a separate change in another file. This one only gives the plan the capability.

I place the new pieces where they belong. The import goes with the others. UNLIMITED goes right under TAG. The four Value accessors and hasPrice follow getSms. The two totals follow getBonusSms, since they combine those bonus fields. The two private helpers sit just before the Parcel constructor, clear of the parcelling code, whose comments stress that its order must not drift.

A test should pin down several things. getAmountValue should parse "9.99" exactly, keeping the scale, and return null for null, "", "abc" and "9,99". hasPrice should need both a parseable amount and a non-blank currencyCode. parseCount should accept surrounding whitespace and reject fractions, negatives and values past Integer.MAX_VALUE. The totals should show that the unlimited flag beats an unreadable base, that an unreadable base gives null, that a negative bonus adds nothing, and that Integer.MAX_VALUE as the base plus a positive bonus stays at Integer.MAX_VALUE. Finally, a plan pushed through writeToParcel and CREATOR should give identical results from all the new accessors before and after, which confirms that the parcel needed no new fields.

@@ -12,9 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SystemPlan implements Parcelable{
 
     public static final String TAG = "SystemPlan";
+
+    /**
+     * Returned by getTotalMinutes and getTotalSms when the matching unlimited flag is set, so the
+     * result cannot be mistaken for a real count, which is never negative.
+     */
+    public static final int UNLIMITED = -1;
 
     private String systemPlanId;
     private String systemId;
@@ -23,8 +31,8 @@
     private String alpha2;
     private String description;
     /**
-     * Amount, duration, minutes and sms are kept as strings exactly as set; nothing here parses or
-     * checks them as numbers.
+     * Amount, duration, minutes and sms are kept and parceled as strings exactly as set; the
+     * Value accessors parse them on demand and never change the stored text.
      */
     private String amount;
     private String currencyCode;
@@ -107,6 +115,52 @@
         return sms;
     }
 
+    /**
+     * Returns amount as a BigDecimal so the price keeps exactly the digits it was given, or null
+     * when amount is missing, blank or not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount reads as a number and currencyCode is present, so the price can be shown.
+     */
+    public boolean hasPrice() {
+        return getAmountValue() != null && currencyCode != null && currencyCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns duration as a whole non-negative number, or null when it cannot be read as one.
+     * The value is in durationUnit; no conversion between units is made.
+     */
+    public Integer getDurationValue() {
+        return parseCount(duration);
+    }
+
+    /**
+     * Returns minutes as a whole non-negative number, or null when it cannot be read as one.
+     * bonusMinutes and isUnlimitedMinutes are not applied; see getTotalMinutes.
+     */
+    public Integer getMinutesValue() {
+        return parseCount(minutes);
+    }
+
+    /**
+     * Returns sms as a whole non-negative number, or null when it cannot be read as one.
+     * bonusSms and isUnlimitedSms are not applied; see getTotalSms.
+     */
+    public Integer getSmsValue() {
+        return parseCount(sms);
+    }
+
     public String getTosUrl() {
         return tosUrl;
     }
@@ -166,6 +220,22 @@
     }
 
     /**
+     * Returns the minutes the plan grants with bonusMinutes added, UNLIMITED when
+     * isUnlimitedMinutes is set, or null when minutes cannot be read as a count.
+     */
+    public Integer getTotalMinutes() {
+        return totalAllowance(isUnlimitedMinutes, minutes, bonusMinutes);
+    }
+
+    /**
+     * Returns the messages the plan grants with bonusSms added, UNLIMITED when isUnlimitedSms is
+     * set, or null when sms cannot be read as a count.
+     */
+    public Integer getTotalSms() {
+        return totalAllowance(isUnlimitedSms, sms, bonusSms);
+    }
+
+    /**
      * Returns null on a plan created from a parcel unless setLogoBitmap has been called since.
      */
     public Bitmap getLogoBitmap() {
@@ -292,6 +362,38 @@
 
     public void setFlagBitmap(Bitmap flagBitmap) {
         this.flagBitmap = flagBitmap;
+    }
+
+    /**
+     * Reads trimmed text as a whole number of zero or more; null, blank, fractional, negative or
+     * out-of-range text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a bonus to a base allowance. The unlimited flag wins over any count; a negative bonus
+     * counts as none, and a sum beyond Integer.MAX_VALUE is held at that limit.
+     */
+    private static Integer totalAllowance(boolean unlimited, String base, int bonus) {
+        if (unlimited) {
+            return UNLIMITED;
+        }
+        Integer count = parseCount(base);
+        if (count == null) {
+            return null;
+        }
+        long sum = (long) count + Math.max(bonus, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
